A player who wants to log in with another account has no clean way to do it. The only call that clears the login state also shuts the SDK down, and opening the login dialog leaves the old state set. The host game needs a `switchAccount` call, taking the same arguments as `showLoginView`, that ends the current session and asks for a new login. Offline, it should tell the player and keep the session.

Today the login state is cleared only in `recycle`. It sets `cmge_isLogin` to false in the `dq` preferences, sets `XXwanAppService.isLogin` to false, stops the service, and then drops the instance. `showLoginView` does none of this: it builds a `LoginDialog` with the listener and `what`, and shows it. A game that offers an account change must either open the dialog while the previous player still counts as logged in, or tear down the whole manager and fetch a new one just to reach the login screen.

I want the part of `recycle` that ends a session to be usable without the part that ends the SDK. So I move the two flag resets and the `stopService` call into a private `endSession`, which `recycle` calls first, before its log line and the dropping of the instance. `switchAccount` calls the same method and then `showLoginView`. Copying the resets into the new method would be shorter to write, but the two copies could drift apart. Making `showLoginView` clear the state itself is worse: the demo activity and the request class already call it for an ordinary login, and they should not begin stopping the service as a side effect.

Take a logged-in player, with the stored flag and the static flag both true. With the present lines, `showLoginView(listener, 1)` opens the dialog and both flags are still true at that moment, while `recycle()` makes them false but shuts the manager down as well. With the new method, `switchAccount(listener, 1)` makes both false, stops the service and opens the dialog with the same listener and the value 1, and the manager stays in place. `recycle()` still leaves both flags false and the service stopped, in the same order as before.

Two edge cases shape the method. Without a network the player could be logged out and then be unable to log in again, so the connectivity check comes first: it shows a toast and returns with the session untouched, and the listener is not called. The other case is a player who closes the dialog without logging in. The old session is already gone by then, and I accept that, because the player asked to leave it; a comment states it so that integrators are not surprised. Stopping the service rests on the assumption that a successful login probably starts it again, and that still has to be checked in the login flow. It is also worth checking whether `LoginDialog` signs in a remembered account on its own, since that would weaken the switch.

A test should start from a logged-in state, call `switchAccount` with a network and expect both flags false, the login dialog showing, and `getInstance` returning the same manager. A second one without a network should expect both flags still true and no dialog. A third should confirm that `recycle` still clears both flags and that the next `getInstance` builds a new manager.

@@ -89,6 +89,25 @@
 	}
 
 	/**
+	 * 
+	 * 切换账号：结束当前登录会话并重新进入登录界面，不退出SDK
+	 * 
+	 * @param loginListener
+	 * @param what
+	 */
+	public void switchAccount(OnLoginListener loginListener, int what) {
+		// Without a network nobody could log in again, so the current session is kept.
+		if (!NetworkImpl.isNetworkConnected(mContext)) {
+			Utils.toastInfo(mContext, "网络连接失败，请检查网络设置");
+			return;
+		}
+		// The session ends before the dialog opens; closing the dialog without logging in leaves
+		// the player logged out.
+		endSession();
+		showLoginView(loginListener, what);
+	}
+
+	/**
 	 * 显示充值对话框，callBackInfo 超过255个字符时不显示
 	 * 
 	 * @param serverId
@@ -144,9 +163,9 @@
 	}
 
 	/**
-	 * 退出SDK，回收资源
+	 * 结束当前登录会话：清除登录标记并停止服务
 	 */
-	public void recycle() {
+	private void endSession() {
 		// Clears both the stored login flag and the service's static flag, so
 		// XXwanAppService.isLogin reports false afterwards.
 		SharedPreferencesUtils.setBoolean(mContext, "dq",
@@ -154,6 +173,13 @@
 		XXwanAppService.isLogin = false;
 		Intent intent = new Intent(mContext, XXwanAppService.class);
 		mContext.stopService(intent);
+	}
+
+	/**
+	 * 退出SDK，回收资源
+	 */
+	public void recycle() {
+		endSession();
 		Logger.d(CLASS_NAME, "退出后---》");
 		// Dropping the instance lets the next getInstance build a fresh manager around a new
 		// activity.
